A parameter created with its limit flag on and a negative limit ends up contradicting itself: it says it has a limit, yet the maximum it reports is -1, the same number used for parameters without any limit, or some other negative count that no list of values can meet. The flag and the maximum should always agree. A negative limit should count as no limit at all: no limit reported, a maximum of -1, and no allowance for more values. Limits of zero or more, and parameters created without a limit, must behave as they do today.

The trouble is in how the constructor treats the limit. It stores `hasLimit` exactly as passed, then sets `maxValues` to the passed number when the flag is true and to -1 when it is false. The number itself is never looked at. So -1 means "no limit" on one path and is accepted as an ordinary maximum on the other.

`createWithLimit` is the way in. It forwards `hasLimit`, `limit` and `allowMore` straight to the constructor, so when the flag is true, whatever pair the caller supplies is what the object holds. The other three factories pass false for the flag, 0 for the maximum and true for the last limit argument, which means they always land on the -1 path and cannot produce the mismatch.

Take `createWithLimit` with the flag true, a limit of -1 and `allowMore` true. Today `hasLimit()` returns true, `getMaxValues()` returns -1 and `allowsMore()` returns true. Code that asks `hasLimit()` first believes a maximum applies and then compares against -1, which any list exceeds, even an empty one. Code that looks only at `getMaxValues()` concludes that there is no limit. Two reasonable readers of the same object come to opposite answers. With a limit of -5 and `allowMore` false it is worse in one respect, because `getMaxValues()` returns -5, which is neither a usable count nor the documented marker.

The root cause is that one fact is held twice. Whether a limit exists is in the `hasLimit` field and also in whether `maxValues` is -1, and nothing forces the two to match. I could patch the condition in the constructor to test the flag and the sign together, and that would fix the symptom. I prefer to drop the field and let `hasLimit()` be answered from `maxValues`, because then the contradictory state cannot be represented at all and no later constructor change can bring it back.

Once the field is gone, the flag has no business being a constructor parameter either. The constructor takes just a maximum and `allowMore`, keeps the maximum if it is zero or more, and otherwise stores `noLimit`, the class's constant for -1. `createWithLimit` turns its flag into that form by passing `limit` when the flag is true and `noLimit` when it is false. Its own signature stays put, so callers compile unchanged.

That also clears up an oddity in the remaining factories. They currently hand over 0 and true, values that look meaningful and are then thrown away because the flag is false. With the flag removed from the constructor, a 0 there would become a real limit of zero, so these calls have to change together with the constructor. Passing `noLimit` and false says what the result is. This is the one step where an oversight would do harm, although the shorter parameter list makes the compiler reject any call that still has the old shape.

I considered throwing an exception for a negative limit instead. Nothing in the constructor or the factories rejects an argument explicitly today, and a limit may well come from a saved report definition, where a hard failure would probably stop the whole report from opening over a prompt attribute. Treating the value as "no limit" matches what -1 already means here. Clamping to zero would be wrong in a different way, since it would invent a very strict limit out of a value that most likely means none.

Zero needs care, because it is easy to sweep it up with the negatives. A limit of 0 with the flag on gives `hasLimit()` true and `getMaxValues()` 0 today. It is a coherent state, particularly with `allowMore` true, and I have no grounds to reinterpret it. The comparison is therefore `>= 0`, and a zero limit keeps its present results.

`allowMore` follows the stored maximum, not the raw argument. It is assigned after `maxValues`, so it can test the normalised field: if that is `noLimit`, the result is false, otherwise the passed value stands. For the -1 example the object now answers false, -1 and false, the same as when the flag is off. The -5 example gives the same three answers. A limit of 10 with `allowMore` true still gives true, 10 and true, and the flag off with a limit of 10 still gives false, -1 and false.

I am deliberately leaving `allowsMore()` false for parameters without a limit, even though one could argue that "no limit" ought to mean more is allowed. The existing comments state that result explicitly, and other code probably relies on it. What the accessor lacks is a word of explanation, so its comment should say that false carries information only when `hasLimit()` is true.

The visible effect for callers is confined to a true flag combined with a negative limit: `hasLimit()` goes from true to false, `allowsMore()` goes from possibly true to false, and `getMaxValues()` becomes -1 where it was some other negative number. If some writer saves these attributes back out, such a parameter would then be written as having no limit. I think that is the honest value, but whether any code depends on the old combination still has to be checked. The comments on the constructor and on `createWithLimit` describe the flag as the only condition, so they need rewording too.

A test should pin down the agreement between the accessors, not just single values. Through `createWithLimit` with the flag on, it should try -5, -1, 0 and 10, each with `allowMore` true and false, and check all three limit accessors. With the flag off, a limit of 10 should still report none. One case each for `createSimple`, `createWithValues` and `createDefault` should confirm false, -1 and false, since those calls now spell out their arguments differently.

@@ -21,27 +21,28 @@
    private final boolean range;
    private final boolean allowMore;
    private final ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType;
-   private final boolean hasLimit;
+   // Either noLimit or a maximum of zero or more. This is the only record of whether a limit
+   // applies, so hasLimit() and getMaxValues() cannot disagree.
    private final int maxValues;
    private final boolean hasDefault;
    private final ParameterValueFilterInfo filterInfo;
    private IPromptValue.IPromptValueList values;
 
    /**
-    * Limit fields only count when hasLimit is true; otherwise maxValues becomes -1 and allowMore
-    * false. For example, createSimple passes 0 and true but ends up with getMaxValues() -1 and
-    * allowsMore() false.
+    * A limit applies exactly when maxValues is zero or more. Any negative maxValues is stored as
+    * noLimit (-1), and allowMore then becomes false whatever was passed. For example, 0 and true
+    * are kept as a real limit of zero, while -5 and true end up with hasLimit() false,
+    * getMaxValues() -1 and allowsMore() false.
     */
-   private ParameterFieldInfo(boolean nullable, boolean multiValue, boolean editable, boolean range, boolean hasDefault, ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType, boolean hasLimit, int maxValues, boolean hasManyRange, ParameterValueFilterInfo filterInfo, IPromptValue.IPromptValueList values) {
+   private ParameterFieldInfo(boolean nullable, boolean multiValue, boolean editable, boolean range, boolean hasDefault, ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType, int maxValues, boolean allowMore, ParameterValueFilterInfo filterInfo, IPromptValue.IPromptValueList values) {
       this.nullable = nullable;
       this.multiValue = multiValue;
       this.editable = editable;
       this.range = range;
       this.hasDefault = hasDefault;
       this.viewerPanelType = viewerPanelType;
-      this.hasLimit = hasLimit;
-      this.maxValues = hasLimit ? maxValues : -1;
-      this.allowMore = hasLimit ? hasManyRange : false;
+      this.maxValues = maxValues >= 0 ? maxValues : noLimit;
+      this.allowMore = this.maxValues != noLimit && allowMore;
       this.filterInfo = filterInfo;
       // A null list is replaced by an empty PromptValueList, so the values field is never null
       // after construction.
@@ -49,19 +50,22 @@
    }
 
    /**
-    * Fixes nullable, multiValue and range to false and editable to true. The limit and allowMore
-    * arguments are discarded unless hasLimit is true.
+    * Fixes nullable, multiValue and range to false and editable to true. A limit applies only when
+    * hasLimit is true and limit is zero or more. In every other case limit and allowMore are
+    * discarded and the result has no limit. For example, true with 10 gives a limit of 10, while
+    * true with -1 gives the same result as false.
     */
    static ParameterFieldInfo createWithLimit(boolean hasDefault, ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType, boolean hasLimit, int limit, boolean allowMore, ParameterValueFilterInfo filterInfo, IPromptValue.IPromptValueList values) {
-      return new ParameterFieldInfo(false, false, true, false, hasDefault, viewerPanelType, hasLimit, limit, allowMore, filterInfo, values);
+      int maxValues = hasLimit ? limit : noLimit;
+      return new ParameterFieldInfo(false, false, true, false, hasDefault, viewerPanelType, maxValues, allowMore, filterInfo, values);
    }
 
    /**
-    * Starts from an empty value list. Since hasLimit is false, the result always has maxValues -1
-    * and allowsMore false.
+    * Starts from an empty value list. There is never a limit, so the result always has
+    * getMaxValues() -1 and allowsMore() false.
     */
    static ParameterFieldInfo createSimple(boolean nullable, boolean multiValue, boolean editable, boolean range, boolean hasDefault, ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType, ParameterValueFilterInfo filterInfo) {
-      return new ParameterFieldInfo(nullable, multiValue, editable, range, hasDefault, viewerPanelType, false, 0, true, filterInfo, new PromptValueList());
+      return new ParameterFieldInfo(nullable, multiValue, editable, range, hasDefault, viewerPanelType, noLimit, false, filterInfo, new PromptValueList());
    }
 
    /**
@@ -69,7 +73,7 @@
     * null.
     */
    static ParameterFieldInfo createWithValues(boolean nullable, boolean multiValue, boolean editable, boolean range, boolean hasDefault, ParameterFieldDefinition.ShowOnViewerPanelType viewerPanelType, ParameterValueFilterInfo filterInfo, IPromptValue.IPromptValueList values) {
-      return new ParameterFieldInfo(nullable, multiValue, editable, range, hasDefault, viewerPanelType, false, 0, true, filterInfo, values);
+      return new ParameterFieldInfo(nullable, multiValue, editable, range, hasDefault, viewerPanelType, noLimit, false, filterInfo, values);
    }
 
    /**
@@ -77,7 +81,7 @@
     * panel.
     */
    static ParameterFieldInfo createDefault(ParameterValueFilterInfo filterInfo) {
-      return new ParameterFieldInfo(false, false, true, false, false, ParameterFieldDefinition.ShowOnViewerPanelType.DO_NOT_SHOW, false, 0, true, filterInfo, new PromptValueList());
+      return new ParameterFieldInfo(false, false, true, false, false, ParameterFieldDefinition.ShowOnViewerPanelType.DO_NOT_SHOW, noLimit, false, filterInfo, new PromptValueList());
    }
 
    boolean isNullable() {
@@ -100,10 +104,17 @@
       return this.hasDefault;
    }
 
+   /**
+    * True exactly when getMaxValues() is zero or more.
+    */
    boolean hasLimit() {
-      return this.hasLimit;
+      return this.maxValues != noLimit;
    }
 
+   /**
+    * Returns a maximum of zero or more when hasLimit() is true, and -1 when it is false. No other
+    * negative number is returned.
+    */
    int getMaxValues() {
       return this.maxValues;
    }
@@ -112,6 +123,10 @@
       return this.viewerPanelType;
    }
 
+   /**
+    * Always false when hasLimit() is false, so the answer only says something about a parameter
+    * that has a limit.
+    */
    boolean allowsMore() {
       return this.allowMore;
    }
